A running download cannot be stopped. The task object handed back to callers exposes nothing, so a caller such as the update service has no way to abort a large download. Callers need a way to cancel, and the final callback must report false when items were skipped.

The download thread already checks a `cancelled` flag: at the top of the item loop, and after each buffer write in the file branch. Nothing ever sets it, though. `DownloadTask`, the object `startTask` returns, only wraps the thread and has no methods. The cancellation path is written but cannot be reached from outside. The flag is a plain boolean field that would be written on the caller's thread and read on the download thread, so it should also be `volatile`.

I want a public `cancel()` on `DownloadTask` that passes the call to a small `cancel()` on `DownloadThread`, which sets the flag. I do not want to interrupt the thread or close the stream from outside. The existing loop checks already stop at safe points: the partial temp file is closed in the `finally`, and the item is reported as cancelled (err 1) when the byte count falls short. The text-fetch branch is not cancellable mid-request, but the next loop check stops before the following item. The `paused` flag stays untouched; resuming is a separate matter.

There is one gap in the finish report. `postFinished(doneCount == 0)` runs when `cancelled` is true, but items that were never started do not add to `doneCount`. If a cancel lands between items, `onDone(true)` would claim nothing was cancelled, which contradicts the callback's documentation. Requiring `index == total` as well fixes this. A cancel that arrives after the last item completes still reports true, which is correct.

Example: two items, cancel after item 0 succeeds. The loop breaks with index 1 and doneCount 0. The present finish line would give onDone(true); the new one gives onDone(false). Cancelling during item 0's read with a known content length produces onCountReport(0, 1) and then onDone(false). The finish message still removes the task from the map, so the same key can be started again afterwards. Until then, `startTask` for that key returns null. A test should cancel mid-list and check the final callback value.

@@ -102,7 +102,7 @@
 	
 	private class DownloadThread extends Thread {
 
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 		private boolean paused = false;
 		private String url = null;
 		private List<DownloadItem> items = null;
@@ -117,6 +117,13 @@
 			url = url_;
 			this.items = items;
 			listener = listener_;
+		}
+		
+		/**
+		 * 请求取消，在当前项的下一次读取或下一项开始前生效
+		 */
+		public void cancel() {
+			cancelled = true;
 		}
 		
 		@Override
@@ -217,7 +224,8 @@
 				index++;
 			}
 			if (cancelled || index == total) {
-				postFinished(doneCount == 0);
+				/* 取消时未开始的项不计入doneCount，需同时要求全部处理完 */
+				postFinished(doneCount == 0 && index == total);
 			}
 		}
 		
@@ -304,6 +312,13 @@
 		
 		DownloadTask(DownloadThread thread_) {
 			thread = thread_;
+		}
+		
+		/**
+		 * 取消下载，结束回调onDone的参数为false
+		 */
+		public void cancel() {
+			thread.cancel();
 		}
 		
 	}
